A provider that binds to a service never lets go of it. The connection stays registered after the identifier has been read, after binding is refused or fails, and after the connected handler throws, so the remote service can be held for as long as the context lives. Binding a second time also loses track of the first connection.

Callers should be able to end the binding when they are done. Refused, failed and abandoned bindings should be let go before the callback is told. Binding again should replace the earlier binding, which then delivers nothing more.

bind() creates a connection, keeps it in serviceConnection and passes it to context.bindService with BIND_AUTO_CREATE. That flag keeps the service alive while the binding exists, and nothing in this flow ever calls unbindService. These providers exist to fetch an identifier, which is probably a single short read, so holding another app's service for the rest of the context's life is out of proportion. If the context is an activity, Android also complains about a leaked connection when the activity is destroyed.

Three of the endings are already known to this class, so it can clean up by itself there. When bindService returns false, the code logs and calls notifyResult(), yet Android still expects unbindService in that case, because the connection object has been registered on the client side. When something throws, the catch block only reports. And finishBinding, which ServiceConnectionImpl calls when handleConnected throws, only reports as well. In all three the provider is finished with the service, so I release first and then notify.

The fourth ending is the successful one, and here I don't want to guess. handleConnected belongs to the subclass, such as OaidProvider, and how it reports and how long it needs the binder is its own business; I still have to check that before calling a release from there. Unbinding automatically as soon as handleConnected returns would be tempting, but a subclass that hands the binder to a worker thread would have the service pulled away under it. So success gets a public releaseBinding() that the subclass or the owner calls when the binder is no longer needed. Until someone calls it, a successful binding behaves as it does today.

The order of release and notify matters. If the callback reacts to onSourceReady by binding again, a release that ran after the report would find the new connection in serviceConnection and end the wrong one. Releasing beforehand means the callback always starts from a provider with nothing bound. The same reasoning makes releaseBinding() clear the field before it calls unbindService: a repeated call then simply returns.

A repeated bind() needs care too, since it overwrites the only reference to the earlier connection. I release at the top of bind(), before the Intent is built. The visible effect is that a first binding still waiting for its service no longer delivers, so two quick calls lead to one connected result where they could give two. That seems right for one provider with one field; keeping a list of connections would only preserve duplicate answers.

unbindService throws IllegalArgumentException for a connection that was never registered, which can happen when bindService fails early. The release also runs inside the catch block of bind(), whose promise is that failures end in a ready report, so an exception escaping there would break that promise and skip the callback. I therefore catch RuntimeException inside releaseBinding() and carry on, as there is nothing left to undo. If createIntent() throws, the field is already null after the release at the top, so the second release does nothing.

Take a context whose bindService returns false. Today the callback gets one onSourceReady, unbindService is called zero times, and serviceConnection still points at the refused connection. With the new lines the callback still gets one report, but unbindService has been called once with that same object beforehand, and the field is null. Now take two bind() calls that both return true: today that is two registered connections and no unbind, while afterwards the first is unbound before the second is made, leaving one.

Tests with a fake context should pin those two cases, plus the order of unbind before report when binding is refused and in finishBinding. Another should make unbindService throw and check that the callback is still told. A last one should call releaseBinding() twice after a successful bind and expect exactly one unbindService, and no report to the callback from the release itself.

@@ -4,6 +4,10 @@
  * binding is refused or throws, bind() reports this provider to the callback at once. When the
  * service does connect, the subclass's handleConnected receives the binder, and
  * ServiceConnectionImpl falls back to finishBinding if that handler throws.
+ *
+ * A binding that is refused, fails or ends in finishBinding is released here before the callback is
+ * told. After a successful handleConnected the service stays bound until releaseBinding() is called
+ * or bind() runs again.
  */
 package cn.zenbedex.android.devicebind.connection;
 
@@ -64,6 +68,9 @@
     }
 
     public static void finishBinding(BaseIdentifierProvider provider) {
+        // Released before the report, so that a callback which binds again does not have its new
+        // connection ended here.
+        provider.releaseBinding();
         provider.notifyResult();
     }
 
@@ -78,6 +85,9 @@
     }
 
     public void bind() {
+        // Only one connection is tracked. An earlier one has to go first, or it could never be
+        // unbound once the field is overwritten.
+        releaseBinding();
         try {
             Intent intent = createIntent();
             this.serviceConnection = createConnection();
@@ -85,15 +95,37 @@
             // instead of waiting for onServiceConnected.
             if (!context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
                 Log.d(TAG, decode("273b443f5b355d701e7c1f7c147a036705664b204c28492148", 37));
+                // Android keeps the connection registered even when binding is refused.
+                releaseBinding();
                 notifyResult();
             }
         } catch (Throwable t) {
             // Failures while building the Intent or binding also end in a ready report rather than
             // propagating to the caller.
+            releaseBinding();
             notifyResult();
         }
     }
 
+    // Ends the current binding, if there is one, so that this provider no longer holds the service.
+    // Meant to be called once the binder given to handleConnected is no longer needed. Calling it
+    // before the service connects gives up the wait. The callback is not told in either case.
+    public void releaseBinding() {
+        ServiceConnection connection = this.serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        // Cleared first, so that a repeated call finds nothing to unbind.
+        this.serviceConnection = null;
+        try {
+            context.unbindService(connection);
+        } catch (RuntimeException e) {
+            // Thrown for a connection that was never registered, for example when bindService
+            // itself failed. Nothing is left to undo, and the caller may still have to report.
+        }
+    }
+
+    // The service stays bound after this returns; see releaseBinding().
     public abstract void handleConnected(ComponentName name, IBinder binder);
 
     public abstract Intent createIntent();
